Picking a currency from the searchable list is slower than it should be. The filter keeps every currency whose code or country contains the typed text, but it shows them in whatever order they come from the database. So typing an exact code like "usd" can leave the wanted row anywhere among partial country matches. Stray spaces also change what matches. The list should put the best matches first: an exact code, then codes and country names that start with the text. Pressing done on the keyboard should pick the top match, so a known code can be chosen without scrolling or tapping.

Today `filter` walks `currencies` in the order `CurrencyDBController.getAll` returned them. It keeps any currency whose lower-cased code or country contains the lower-cased search text, then rebuilds the rows from that new `displayed` list. There is no ordering beyond database order. A currency whose code is exactly what the user typed is treated the same as one whose country name merely has those letters somewhere in the middle. The only way to choose is to find the row and tap it, because the click listener in `buildList` is the only place that sets the result.

Take a search for "us" and a list that holds, in some database order, a currency with country Australia and code AUD, one with country Belarus and code BYN, and one with country United States and code USD. The present lines keep all three, since "australia", "belarus" and "usd" all contain "us". They show them in database order, so USD may well sit last. For "eu" the existing comment's own example holds: EUR is kept. But any country that contains "eu" is kept alongside it, and nothing lifts EUR to the top.

What I want is a ranking that reflects how people actually search a currency list. They either know the three-letter code, or they start typing a country name, or the first letters of one word of it. So the ranks are: exact code, code prefix, country prefix, a word inside the country name starting with the text, code containing the text, and country containing the text. A currency that matches none of these is dropped, exactly as today. For a query without surrounding spaces, the set of currencies shown therefore does not change, only their order. The last two ranks together are precisely the current condition, and the earlier ranks are special cases of it.

One way to order would be a comparator and `Collections.sort` over the matches. I prefer one bucket list per rank, filled while walking `currencies` once, then concatenated. That needs no new imports. Each currency's rank is computed exactly once. Within a rank the database order is kept naturally, so ties behave the way the list behaves today. A separate static `rank` method keeps the matching rules in one readable place. It returns `NO_MATCH` for currencies that should be hidden. The rank values double as bucket indexes, with `MATCH_RANKS` as the bucket count.

The word-start rank checks whether the lower-cased country contains a space followed by the query. With "states", "united states" lands in that bucket, ahead of a country that only has "states" buried inside a longer word. It is deliberately simple, and countries with hyphens or parentheses just fall through to the plain contains rank, which still keeps them.

The query is now lower-cased and trimmed once at the top of `filter`, instead of calling `s.toString().toLowerCase()` up to twice per currency. Trimming is a small visible change. Today a trailing space, as in "eu ", only keeps countries that contain "eu " with the space. With trimming it behaves like "eu", which is what someone who slipped on the space bar means. A query of only spaces used to keep every country with a space in its name. Now it counts as empty. An empty query short-circuits to a plain copy of `currencies`, so clearing the field gives back exactly the unfiltered list that `onCreate` set up, in the same order. I keep `toLowerCase()` with the default locale, as the current code does, so matching rules beyond ordering and trimming stay the same.

For picking the top match, the search field becomes single-line with the done action. An editor action listener treats either `IME_ACTION_DONE` or an enter key-down as a request to take `displayed.get(0)`. The listener ignores the request when the trimmed field is empty. Otherwise done on an untouched field would return whatever currency happens to be first in the database, which is never what the user meant. It also ignores the request when nothing matches. In those cases it returns false, so the keyboard keeps its normal done behaviour. Otherwise it returns true because the event is consumed.

Both the row click and the keyboard action must send back the same result. So I pull the result code into a `selectCurrency` method: build the intent, put the code under `RETURN_STRING`, call `setResult` with `RESULT_OK`, and `finish`. The click listener then just calls it with its captured `curr`. The comment about only returning the code moves onto that method, since it is now the one place that decides what comes back. `RETURN_STRING` keeps its name and value. CurrencyConverter starts this screen with `startActivityForResult` and request code 1 and reads the code back under "currency". From its side nothing changes: it still gets a `RESULT_OK` intent carrying only the chosen code.

The enter key check guards `event` against null, because done actions from soft keyboards usually arrive without a key event. It also requires `ACTION_DOWN`, so a hardware enter press does not fire twice. It reads `displayed` at the moment of the action. Since every text change rebuilds `displayed` synchronously in `filter`, the first element is the row shown at the top.

The null remark in the filter's comment still holds. `rank` calls `toLowerCase` on both code and country, so a currency missing either fails, where the current loop fails on a missing country only when the code does not match. I leave that alone because it is outside what this change is about. I rewrite the comment around it so it describes the ordering, the trimming and the empty-query behaviour. I also update the file's header comment: it currently says text changes "filter" the list and that tapping a row is how a currency is returned, and both now need the ranking and the keyboard route added.

With the new lines, "usd" puts a currency coded USD first as an exact code match. Any country that happens to start with "usd" would follow, then anything containing it. "us" puts USD first as a code prefix, then any country starting with "us". Australia and Belarus come only after that, in the contains bucket, since neither country starts with "us" nor has a word starting with it. Pressing done after "usd" returns "USD" right away. "eu" now gives EUR as a code prefix ahead of every country that merely contains "eu".

A test should pin down several things. The set of currencies shown for a query matches the old contains rule. Within each rank the database order is kept. An exact code outranks a code prefix, which outranks a country prefix, a word start, and plain contains matches, in that order. Leading and trailing spaces are ignored. An empty or blank query restores the full list in original order. On the keyboard side, done with text returns the first displayed code with `RESULT_OK`, while done on an empty field or with no matches does not finish the screen.

The alternating row colours still come from `setBgColor` with the running index in `buildList`. Since `buildList` is unchanged apart from the click handler, ranked rows are striped in their new order with no extra work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency for CurrencyConverter from a searchable list. onCreate loads all
  * currencies and copies them into displayed, and createView builds the search field and the inner
- * list. Each text change filters the currencies into a new displayed list and rebuilds the rows.
- * Tapping a row returns that currency's code with RESULT_OK and closes the screen.
+ * list. Each text change filters and ranks the currencies into a new displayed list and rebuilds
+ * the rows. Tapping a row, or pressing done on the keyboard to take the top row, returns that
+ * currency's code with RESULT_OK and closes the screen.
  */
 package com.brilavik.client.service.currencyconverter;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 	 * CurrencyConverter reads the result under this same key, "currency".
 	 */
 	public static final String RETURN_STRING = "currency";
+
+	// Match ranks, best first. They double as bucket indexes in filter.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_COUNTRY_PREFIX = 2;
+	private static final int RANK_COUNTRY_WORD = 3;
+	private static final int RANK_CODE_CONTAINS = 4;
+	private static final int RANK_COUNTRY_CONTAINS = 5;
+	private static final int MATCH_RANKS = 6;
 
 	private List<Currency> currencies;
 	private EditText searchField;
@@ -45,6 +58,23 @@
 		llSearch.setGravity(Gravity.CENTER);
 		searchField = new EditText(this);
 		searchField.setWidth(300);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only a real search picks the top row; an empty field would pick an arbitrary one.
+				if (!done || v.getText().toString().trim().length() == 0 || displayed.isEmpty())
+					return false;
+				selectCurrency(displayed.get(0));
+				return true;
+			}
+		});
 		searchField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -97,17 +127,24 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent result = new Intent();
-					// Only the code is returned, and the caller looks the currency up again from
-					// it.
-					result.putExtra(RETURN_STRING, curr.getCode());
-					setResult(RESULT_OK, result);
-					finish();
+					selectCurrency(curr);
 				}
 			});
 
 			subTable.addView(tr);
 		}
+	}
+
+	/**
+	 * Hands the chosen currency back to the caller and closes the list. Only the code is returned,
+	 * and the caller looks the currency up again from it.
+	 */
+	private void selectCurrency(Currency curr)
+	{
+		Intent result = new Intent();
+		result.putExtra(RETURN_STRING, curr.getCode());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -125,23 +162,64 @@
 	}
 
 	/**
-	 * Keeps currencies whose code or country contains the typed text, ignoring case; for example,
-	 * "eu" keeps "EUR". Unlike the check-in filter, nothing replaces null values here, so every
-	 * currency needs both a code and a country.
+	 * Keeps currencies whose code or country contains the typed text, ignoring case and surrounding
+	 * spaces; for example, "eu" keeps "EUR". Matches are ordered by how well they fit: an exact
+	 * code first, then codes starting with the text, countries starting with it, countries with a
+	 * word starting with it, and last codes or countries that only contain it somewhere. Within
+	 * each group the database order stays. An empty search shows every currency in database order.
+	 * Unlike the check-in filter, nothing replaces null values here, so every currency needs both a
+	 * code and a country.
 	 */
 	private void filter(CharSequence s)
 	{
+		String query = s.toString().trim().toLowerCase();
+		if (query.length() == 0)
+		{
+			displayed = new ArrayList<>(currencies);
+			buildList();
+			return;
+		}
+
+		List<List<Currency>> ranked = new ArrayList<>();
+		for (int i = 0; i < MATCH_RANKS; i++)
+			ranked.add(new ArrayList<Currency>());
+
+		int rank;
+		for (Currency c : currencies)
+		{
+			rank = rank(c, query);
+			if (rank != NO_MATCH)
+				ranked.get(rank).add(c);
+		}
+
 		displayed = new ArrayList<>();
-		String code, country;
-		for (Currency c : currencies)
-		{
-			code = c.getCode();
-			country = c.getCountry();
-
-			if (code.toLowerCase().contains(s.toString().toLowerCase()) || country.toLowerCase().contains(s.toString().toLowerCase()))
-				displayed.add(c);
-		}
+		for (List<Currency> group : ranked)
+			displayed.addAll(group);
 		buildList();
 	}
 
+	/**
+	 * Returns how well the currency fits the lower-cased, trimmed query, or NO_MATCH if neither its
+	 * code nor its country contains it.
+	 */
+	private static int rank(Currency c, String query)
+	{
+		String code = c.getCode().toLowerCase();
+		String country = c.getCountry().toLowerCase();
+
+		if (code.equals(query))
+			return RANK_EXACT_CODE;
+		if (code.startsWith(query))
+			return RANK_CODE_PREFIX;
+		if (country.startsWith(query))
+			return RANK_COUNTRY_PREFIX;
+		if (country.contains(" " + query))
+			return RANK_COUNTRY_WORD;
+		if (code.contains(query))
+			return RANK_CODE_CONTAINS;
+		if (country.contains(query))
+			return RANK_COUNTRY_CONTAINS;
+		return NO_MATCH;
+	}
+
 }
